The chapter list keeps its titles in one place and the spot where each chapter opens in another, as 26 hand-written absolute numbers. If one lesson gains or loses a photo, every later number has to be corrected by hand, and a missed one silently opens the wrong page. Describe the chapters once, each title together with how much of the details list it occupies, and let the opening positions follow from that. Titles, their order and the position every row opens at today must stay exactly as they are.

Today onCreate builds listItem, an array list of 26 titles running from the introduction to lesson 25, and hands it to the adapter. The click listener then turns the tapped row into a start position with a when of 25 numbered branches and an else, and puts the result in the POSITION extra. The two are linked only by counting: the third title belongs to the branch for 2 because both happen to sit third.

The awkward part is what the numbers are. Each branch is an absolute position, so it silently contains the length of every chapter before it. If lesson 3 gains one photo, the branches for 4 through 24 and the else are all off by one, which makes 22 values to raise for a single change of content. Nothing complains if one is forgotten; that row simply opens one entry early. Adding or removing a chapter in the middle is worse, because the branch labels shift as well as the values.

The differences between neighbouring branches show what is really being encoded. The introduction takes 19 entries, since lesson 1 starts at 18+1. After that the step is 8 nearly everywhere: 19, 27, 35 and so on. Only two steps differ: from 90+1 to 101+1, which is lesson 10, and from 173+1 to 184+1, which is lesson 20, both 11 long. So the whole table comes down to one default and three exceptions, and those lengths are what a maintainer knows when photos are added.

I therefore want a small private Chapter class with a title and an entry count that defaults to 8, and one chapters list holding all 26 rows. The title list comes from it, and a helper walks the chapters with a running total, recording the total before adding each count. I considered pairing each title with its absolute start instead. That would cure the mismatch between titles and branches, but the renumbering would remain, and that is the more likely source of mistakes. A formula such as 19 plus 8 per lesson would need special cases for the two long lessons, which hides the irregularity instead of stating it beside the title.

Checking values by hand, row 11 gives 101+1, or 102, under the present branch. With the counts it is 19 for the introduction, nine lessons of 8 making 72, and 11 for lesson 10, which is also 102. The final row takes the else today and gets 217. With the counts, lesson 20 starts at 174, lesson 21 at 185, and four more lessons of 8 bring lesson 25 to 217. Row 0 has nothing before it, so it stays 0.

The else branch has a second role that I want to keep: it answers every index outside 0 to 24, including a negative one. A plain lookup in a list would throw for -1, which a RecyclerView can report as the position of an item that is being removed. I do not know whether the adapter ever passes that on, so I keep the present result rather than argue it away. The lookup falls back to the last start position, and an index of -1 or 26 still yields 217, just as it does now.

The last chapter needs a remark. The present numbers say where lesson 25 begins but not where it ends, so its length cannot be read from them. Giving it the default of 8 is harmless, because no chapter starts after it and its count never reaches a start position. I say so in the comment on the class, so that nobody takes that 8 for a measured figure; whoever appends a chapter later will have to check it first.

What goes to the adapter should keep its type. arrayListOf yields an ArrayList of strings, and the constructor probably asks for exactly that, so I collect the titles into an ArrayList instead of passing the plain List that map would give. The titles are copied as they stand, including the full-width digit in lesson 1, since the text in the grid is not meant to change. The comment at the top of the file gains a sentence on where start positions come from, because that is where a reader looks first.

BookDetailsTest already builds this activity through Robolectric and runs its setup, so that should go on working with no change to how the screen is created. What deserves pinning down is the POSITION value per row: 0, 19 and 27 for the first three, 91 and 102 around lesson 10, 174 and 185 around lesson 20, and 217 for the last. Those cover the default length and each exception, so a wrong count anywhere before lesson 25 would surface in at least one of them. Checking that the grid still has 26 rows would guard against a title being lost.

@@ -2,7 +2,8 @@
  * Lists the book's chapters in a two-column grid with a banner ad and, on a tap, opens
  * BookDetailsActivity scrolled to where that chapter begins. The tapped row index is mapped to a
  * start position in the details list, which holds photos and ad placeholders together, and that
- * position is sent as the POSITION extra.
+ * position is sent as the POSITION extra. Start positions are not written down anywhere: they are
+ * added up from the entry counts of the chapters that come before.
  */
 package vn.lornerex.bandichminnanonihong
 
@@ -16,6 +17,18 @@
 
 class BookChapterNew : AppCompatActivity() {
 
+    // One grid row: its title and how many entries (photos and ad placeholders) it takes up in the
+    // details list. The count of the last chapter has no effect, as no chapter starts after it.
+    private class Chapter(val title: String, val entryCount: Int = 8)
+
+    private val chapters = listOf(
+        Chapter("Giới Thiệu",19),
+        Chapter("第１課"),Chapter("第2課"),Chapter("第3課"),Chapter("第4課"),Chapter("第5課"),
+        Chapter("第6課"),Chapter("第7課"),Chapter("第8課"),Chapter("第9課"),Chapter("第10課",11),
+        Chapter("第11課"),Chapter("第12課"),Chapter("第13課"),Chapter("第14課"),Chapter("第15課"),
+        Chapter("第16課"),Chapter("第17課"),Chapter("第18課"),Chapter("第19課"),Chapter("第20課",11),
+        Chapter("第21課"),Chapter("第22課"),Chapter("第23課"),Chapter("第24課"),Chapter("第25課"))
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,43 +36,15 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        val listItem = arrayListOf("Giới Thiệu","第１課","第2課","第3課","第4課","第5課","第6課","第7課","第8課",
-            "第9課","第10課","第11課","第12課","第13課","第14課","第15課","第16課","第17課","第18課","第19課"
-        ,
-            "第20課","第21課","第22課","第23課","第24課","第25課")
+        val listItem = chapters.mapTo(ArrayList<String>()) { it.title }
+        val startPositions = findStartPositions()
 
         rclParent.layoutManager = GridLayoutManager(this,2)
         rclParent.adapter = AdapterChapter(listItem,object : AdapterChapter.OnItemListener{
             override fun onItemClickListener(position: Int) {
                 // List position at which the chosen chapter starts
-                val startPosition = when(position){
-                    0-> 0
-                    1-> 18+1
-                    2-> 26+1
-                    3-> 34+1
-                    4-> 42+1
-                    5-> 50+1
-                    6-> 58+1
-                    7-> 66+1
-                    8-> 74+1
-                    9-> 82+1
-                    10-> 90+1
-                    11-> 101+1
-                    12-> 109+1
-                    13-> 117+1
-                    14-> 125+1
-                    15-> 133+1
-                    16-> 141+1
-                    17-> 149+1
-                    18-> 157+1
-                    19-> 165+1
-                    20-> 173+1
-                    21-> 184+1
-                    22-> 192+1
-                    23-> 200+1
-                    24-> 208+1
-                    else -> 216+1
-                }
+                // (an index outside the grid falls back to the last chapter)
+                val startPosition = startPositions.getOrElse(position) { startPositions.last() }
                 val intent = Intent(this@BookChapterNew,BookDetailsActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("POSITION",startPosition)
@@ -70,6 +55,17 @@
 
 
 
+    }
+
+    // Each chapter starts right after the entries of all the chapters before it
+    private fun findStartPositions(): List<Int> {
+        val startPositions = ArrayList<Int>()
+        var nextStart = 0
+        for (chapter in chapters) {
+            startPositions.add(nextStart)
+            nextStart += chapter.entryCount
+        }
+        return startPositions
     }
 
     /**
